Deleting saved cards can leave the list out of step with the server. The screen remembers only the most recently confirmed delete. If the user confirms a second delete before the first reply arrives, the first reply acts on the second card. The card that was really deleted stays on screen, and a card that still exists can disappear.

Each delete reply should update only the card it was sent for, whatever order the replies arrive in. A failed delete must leave its own card in place. The toasts shown on success and failure should stay as they are today.

Today a delete starts in confirmDeleteBankCard. It stores the tapped item in the single field currentDeleteBankData and calls getDelBankCardV2Req with the history id. When the reply comes back through onTaskPost under the delBankCardV2 tag, processDelBankCardV2Resp parses it. On success it shows the "删除成功" toast and removes currentDeleteBankData from bankCardHistData. Nothing ties a reply to the card it was sent for. The reply simply uses whatever the field holds when it arrives, and the field's own comment admits that a second confirmation replaces it.

A concrete case shows the damage. Say the list holds card A with history id 11 and card B with history id 22. The user is in edit mode and confirms A, then quickly confirms B. Now the field holds B and two requests are in flight. If A's reply succeeds, it removes B from the list. B's reply then succeeds too, and remove(B) finds nothing. The screen ends up showing A, which the server has deleted. A worse case: A's delete succeeds and B's fails. A's reply still removes B, and B's reply only shows the error toast. The user sees the deleted card and loses sight of one that still exists, until the next onStart reloads the history.

The root cause is that the item to remove is kept as screen-wide state when it belongs to one request. So the fix is to remember the item per request and look it up from the request each reply answers. onTaskPost already receives the ElongRequest, and request.getRequestOption() is already used there to read the husky tag. So the request option object is at hand for every reply. I will keep a map from the sent request object to its card. getDelBankCardV2Req fills the map just before calling requestHttp, and onTaskPost takes the entry back out.

Other routes exist. The request class for the older delete call has setTag, and delete() attaches its card that way. But reading a tag back is not done anywhere in this class, and I do not want to depend on an accessor I have not seen used. Another option is to re-request the whole history after every successful delete. That would fix the display, but it also sends the ZHYWT binding query again and waits on the network before the list changes. A third option is to refuse a second delete while one is pending. That needs a "pending" flag that every error path must clear, and a transport failure that never reaches onTaskPost would lock deletes for good. Keying on the request object avoids all three problems and keeps the immediate, local removal the screen does now.

The map must compare keys by identity, not by equals. Two delete requests can be equal if the request classes ever define equality on their fields, and I want each reply to find exactly its own request. IdentityHashMap from the standard library gives that. The key type is Object, so I make no assumption about how DelBankCardV2Req relates to the type getRequestOption returns. This still relies on getRequestOption handing back the same instance that was passed to requestHttp. That is probably how the network layer works, since the husky tag set at send time is read back from it, but it has to be confirmed. If it were a copy, the lookup would return null and nothing would be removed. That is safer than removing the wrong card.

Where the entry leaves the map also matters. onTaskPost returns early in several cases: when isDestroy is set, when the response is null, when the content is not JSON, or when parsing yields null. If I removed the entry only in the delBankCardV2 branch, those replies would leave their cards behind in the map for the life of the activity. So I take the entry out right after super.onTaskPost, before any early return. For replies to the history, catalogue or ZHYWT requests, the lookup simply finds nothing. The delBankCardV2 branch then passes the card it found to processDelBankCardV2Resp, which gains a parameter for it.

Inside processDelBankCardV2Resp, the success path removes only the card it was given, and only if it is not null. The toast is still shown either way, and the failure path still shows the server's ErrorMessage. So the texts a user sees stay as they are. A null card can arrive if a reply cannot be matched, and then the list is left alone rather than changed blindly. The catch around parsing still only logs, and the card has already left the map, so a garbled reply leaves nothing stuck.

On the sending side, getDelBankCardV2Req takes the card along with the history id. It declares the request outside the try so the catch can drop the map entry if building or sending the request throws. Otherwise a request that never left would hold its card in the map. confirmDeleteBankCard then just forwards both arguments. The currentDeleteBankData field goes away, because the map replaces it entirely and it is private to this class. The adapter still calls confirmDeleteBankCard with the same signature, so the delete listener contract does not change.

Replaying the earlier example under the new lines: confirming A puts A's request mapped to A, and confirming B puts B's request mapped to B. A's successful reply looks up its own request, gets A and removes A. B's reply gets B and removes B, or on failure shows the error and leaves B in the list. The order of the replies no longer matters. With a single delete the behaviour is the same as today: one toast, one card removed, one notifyDataSetChanged.

Confirming the same card twice sends two requests, as it does today. Both map to the same item, and the first success removes it. The second reply's remove finds nothing, and its toast reflects whatever the server says. The comments on the field, on processDelBankCardV2Resp and at the removal point all describe the single remembered item, so I rewrite them. They will say that the card comes from the reply's own request.

A test should pin down the interleaving. Confirm two deletes, then deliver the second reply's success before the first, and check that each reply removes its own card. A second case should deliver a success for the first card and a failure for the second, and check that only the first card leaves the list. A third should deliver a reply that fails to parse, and check that no card is removed and the pending map is empty afterwards.

@@ -53,7 +53,9 @@
 import com.velralio.utils.MVTTools;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The type argument matches what onTaskPost receives, and the activity also registers itself as
@@ -110,10 +112,12 @@
     private List<BankCardTypeInfo> bankCardTypeInfos;
 
     /**
-     * Recorded by confirmDeleteBankCard so the delete reply can remove this same object from the
-     * list; a second confirmation before the first reply arrives replaces it.
-     */
-    private BankCardHistoryV2 currentDeleteBankData;
+     * Cards whose delete request is still waiting for a reply, keyed by the request object that
+     * was sent for them. Each reply looks up the card of its own request, so confirming a second
+     * delete before the first reply arrives no longer makes the first reply act on the wrong card.
+     * Keys are compared by identity so that two similar requests never share an entry.
+     */
+    private final Map<Object, BankCardHistoryV2> pendingDeleteItems = new IdentityHashMap<Object, BankCardHistoryV2>();
 
     /**
      * This instance is the adapter's backing list, so it must be cleared and refilled rather than
@@ -262,31 +266,46 @@
 
     }
 
-    private void getDelBankCardV2Req(long cardHistoryId){
+    /**
+     * Sends the delete for one card and remembers that card against this very request, so the
+     * reply can find it again however many other deletes are in flight.
+     */
+    private void getDelBankCardV2Req(BankCardHistoryV2 deleteItemData, long cardHistoryId){
+        DelBankCardV2Req delBankCardV2Req = null;
         try {
-            DelBankCardV2Req delBankCardV2Req = new DelBankCardV2Req();
+            delBankCardV2Req = new DelBankCardV2Req();
             delBankCardV2Req.cardNo = User.getInstance().getCardNo();
             delBankCardV2Req.cardHistoryId = cardHistoryId;
+            pendingDeleteItems.put(delBankCardV2Req, deleteItemData);
             requestHttp(delBankCardV2Req, MyElongAPI.delBankCardV2, StringResponse.class, true);
         } catch (Exception e) {
+            // A request that never went out must not leave its card waiting for a reply.
+            if (delBankCardV2Req != null)
+            {
+                pendingDeleteItems.remove(delBankCardV2Req);
+            }
             LogWriter.logException(TAG,"",e);
         }
     }
 
     /**
-     * On success it shows a toast and removes the remembered item; on failure it shows the
-     * server's ErrorMessage. Anything else is only logged.
-     */
-    private void processDelBankCardV2Resp(JSONObject value){
+     * On success it shows a toast and removes the card that was sent with this request; on
+     * failure it shows the server's ErrorMessage and leaves that card in place. Anything else is
+     * only logged.
+     */
+    private void processDelBankCardV2Resp(JSONObject value, BankCardHistoryV2 deleteItemData){
         if(value!=null){
             try {
                 DelBankCardV2Resp delBankCardV2Resp = JSON.parseObject(value.toString(),DelBankCardV2Resp.class);
                 if(delBankCardV2Resp!=null){
                     if(delBankCardV2Resp.success){
                         DialogUtils.showToast(this,"删除成功",false);
-                        // Removal relies on the same object that confirmDeleteBankCard stored,
-                        // taken from the adapter's list.
-                        bankCardHistData.remove(currentDeleteBankData);
+                        // Removal uses the card recorded for this reply's own request, taken from
+                        // the adapter's list; a reply that cannot be matched changes nothing.
+                        if (deleteItemData != null)
+                        {
+                            bankCardHistData.remove(deleteItemData);
+                        }
                         mBankCardAdapter.notifyDataSetChanged();
                     }else{
                         DialogUtils.showToast(this,delBankCardV2Resp.ErrorMessage,false);
@@ -325,6 +344,9 @@
     public void onTaskPost(ElongRequest request, IResponse<?> t)
     {
         super.onTaskPost(request, t);
+        // Taken out before any early return, so a delete reply that is dropped or unreadable does
+        // not leave its card behind in the pending map; replies to other requests find nothing.
+        BankCardHistoryV2 deletedItem = pendingDeleteItems.remove(request.getRequestOption());
         // A destroyed activity or a null response ends handling before any parsing.
         if (isDestroy||t == null)
             return;
@@ -352,7 +374,7 @@
                 }
                 break;
             case delBankCardV2:
-                processDelBankCardV2Resp(tJson);
+                processDelBankCardV2Resp(tJson, deletedItem);
                 break;
             case unbindZHYWT:
                 if (checkNetworkResponse(tJson))
@@ -580,8 +602,8 @@
 
     @Override
     public void confirmDeleteBankCard(BankCardHistoryV2 deleteItemData, long cardHistoryId) {
-         currentDeleteBankData = deleteItemData;
-         getDelBankCardV2Req(cardHistoryId);
+         // The card travels with its own request, so later confirmations cannot replace it.
+         getDelBankCardV2Req(deleteItemData, cardHistoryId);
     }
 
 }
